The camera frame analyzer loses encoder input buffers. Once a frame has claimed one, a failure while copying the picture, or while queueing the filled buffer, leaves that buffer neither queued nor returned to the codec. Each such failure shrinks the supply, and when nothing is left every later frame is dropped without a log, so the video just stops. A claimed buffer should always go back to the codec when its frame cannot be encoded, as already happens when no writable image is available. Copy errors should still reach the caller, and the queue failure warning should keep its text.

The default branch of analyze takes an index out of pendingFrames with removeFirst, and from that moment this method is the only holder of that codec input buffer. The codec cannot offer the buffer again until something is queued for that index. So every way out after the removal has to end in a queueInputBuffer call, and today only some of them do.

The case that is already right is the missing image. When getInputImage throws or returns null, the code queues the buffer with size 0, timestamp 0 and no flags, swallows any error from that call, and returns. That tells me what giving a slot back means in this class: an empty queue call, best effort. I want the other failures to follow the same rule and not invent a second one.

The first leak is the copy step. ResultUtils.convertYuvImage runs outside any local try, so if it throws, the exception goes straight out through the outer finally. The frame is closed, but the index is simply forgotten. Nothing records that the codec is still waiting for that buffer, and no later call can recover it, because the number existed only in a local variable.

The second leak is the queue step. Both getInputBuffer and queueInputBuffer sit in a try that turns a throwable into a failure value, which is then logged as a warning before returning. The present comment even says that the buffer index is not put back on pendingFrames. If getInputBuffer returns null, for instance, the remaining call throws a NullPointerException, the warning is written, and the buffer stays claimed although the codec may be perfectly healthy.

What makes this worth fixing is how quietly it ends. A codec has a small, fixed set of input buffers. When enough of them have leaked, pendingFrames stays empty, num is null, and the frame is dropped without a log. From outside, the encoder looks alive and the camera keeps delivering, yet no frame goes in any more, and the only trace may be a few old warnings or none at all.

Take index 3 and a frame stamped 33,000,000. If everything works, the present code queues index 3 with the full remaining span and a presentation time of 33,000, and the new code does exactly that as well. If convertYuvImage throws, the present code makes no queue call for index 3. The new code calls queueInputBuffer(3, 0, 0, 0L, 0) and then lets the same exception continue to the caller of analyze.

Now take index 1 with a getInputBuffer that returns null. At present the log gets a line starting with "queueInputBuffer failed: " and index 1 is gone. Afterwards the same line is logged, and then index 1 is queued empty. If the codec held four input buffers, four such frames would be enough today to leave the queue with nothing to hand out. With the new behaviour each buffer can come round again.

I considered putting the index back at the front of pendingFrames, which the old comment hints at. I decide against it. The deque belongs to the controller, and the encoder behind it could be replaced while a frame is in progress; a stale number pushed back would then be used against a different codec. There is also a chance that a partly filled buffer is reused. Queueing it empty goes to the very codec that issued it, so neither question arises.

For the structure I prefer one owner for the index over a hand-back call in each failing branch. A method that receives the index, keeps a single flag for whether the frame was queued, and returns the buffer in its own finally when the flag is still false covers early returns and exceptions alike. Adding calls branch by branch would work today, but the next early return somebody adds would open the same hole again.

Moving this out of analyze also helps reading. The encoding steps sit deep inside a switch, a try and two conditions, with results boxed as Objects and unwrapped through Result.Failure. Once opening the image, queueing the filled buffer and returning an empty one are small methods, plain try and catch says the same thing, and the kotlin.Result import has no remaining use. I keep catching Throwable there, because the present code does, and narrowing it would change which errors escape.

The exception from the copy step needs a deliberate choice. I could catch it, log it and drop the frame, which would resemble the queue failure. But that hides an error that callers see today, and nothing about leaking buffers calls for it. So the finally only gives the buffer back and the throwable carries on unchanged. Since the hand-back swallows its own failures, it cannot replace the exception that is already on its way out.

There is one case where handing back achieves little: queueInputBuffer itself fails because the codec has stopped or is in an error state. The second, empty call will then most likely fail too, and that is swallowed just as it is today for a missing image. The index is worthless by then, so nothing further is lost. I do not add a second warning, since the first one already describes the failure.

Order matters slightly as well. The inner finally runs before the outer one, so the buffer is queued or handed back first and the camera frame is closed after that, on every path. That is harmless, because the empty queue call does not touch the frame. The frame still closes exactly as before, and I extend the comment above the branch to state the order, along with the class comment that sums up what analyze does.

A test should use a mocked codec and a controller with one index in pendingFrames. It should pin down that a throwing copy leads to one empty queue call for that index and to the same exception reaching the caller, that a null input buffer leads to the warning plus the empty call, and that a missing image still gives the empty call without a warning. The success case matters equally: exactly one queue call, with the scaled timestamp and no empty one after it.

@@ -4,12 +4,11 @@
  * works on. Callers create the dispatcher, set parameter, then issue a store-store fence before
  * handing it on, so the fields are visible to whichever thread runs the callback. Most dispatch
  * branches park the given completer somewhere for later completion and return a label string.
- * analyze feeds camera frames into a MediaCodec encoder, and the remaining methods forward to the
- * parameter.
+ * analyze feeds camera frames into a MediaCodec encoder, and hands back empty every input buffer
+ * it took for a frame that could not be encoded. The remaining methods forward to the parameter.
  */
 package unnamed;
 
-import kotlin.Result;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.os.SystemClock;
@@ -242,7 +241,8 @@
                 return;
             default:
                 // Reads metadata and size up front. The finally block closes the frame on every
-                // return path below, drops included.
+                // return path below, drops included. By then any input buffer taken for the frame
+                // has been queued or handed back.
                 final LayoutInfo layoutInfo = image.getMetadata();
                 final int i2 = image.height;
                 final int i3 = image.width;
@@ -266,45 +266,9 @@
                         // frame is dropped without a log.
                         Integer num = (Integer) (pendingFrames.isEmpty() ? null : pendingFrames.removeFirst());
                         if (num != null) {
-                            int intValue = num.intValue();
-                            Object inputImage;
-                            try {
-                                inputImage = mediaCodec.getInputImage(intValue);
-                            } catch (Throwable th) {
-                                inputImage = ResultUtils.createFailure(th);
-                            }
-                            Image image2 = (Image) (inputImage instanceof Result.Failure ? null : inputImage);
-                            if (image2 == null) {
-                                // No writable image: hand the slot back to the codec empty.
-                                try {
-                                    mediaCodec.queueInputBuffer(intValue, 0, 0, 0L, 0);
-                                } catch (Throwable th) {
-                                    ResultUtils.createFailure(th);
-                                }
-                                return;
-                            }
-                            // Copies the camera frame into the codec's input image, using the
-                            // metadata flags.
-                            ResultUtils.convertYuvImage(image, layoutInfo.getFlags(), image2);
-                            // Scaled down by 1000 before being passed as the codec's presentation
-                            // time in microseconds: 33,000,000 becomes 33,000.
-                            final long timestamp = layoutInfo.getTimestamp() / 1000;
-                            Object queueResult;
-                            try {
-                                Buffer inputBuffer = mediaCodec.getInputBuffer(intValue);
-                                // Queues the whole remaining span of the input buffer.
-                                mediaCodec.queueInputBuffer(intValue, 0, inputBuffer.remaining(), timestamp, 0);
-                                queueResult = UnitValue.INSTANCE;
-                            } catch (Throwable th) {
-                                queueResult = ResultUtils.createFailure(th);
-                            }
-                            Throwable error = Results.exceptionOrNull(queueResult);
-                            // A failed queue is logged and the frame dropped; the buffer index is
-                            // not put back on pendingFrames.
-                            if (error != null) {
-                                Log.w("SampleVideoCapture", "queueInputBuffer failed: " + error.getMessage());
-                                return;
-                            }
+                            // The index has left pendingFrames, so from here on the buffer must be
+                            // queued or handed back whatever happens to the frame.
+                            encodeIntoBuffer(mediaCodec, num.intValue(), image, layoutInfo);
                             return;
                         }
                         return;
@@ -313,6 +277,61 @@
                 } finally {
                     image.close();
                 }
+        }
+    }
+
+    /**
+     * Copies the frame into the codec input buffer at index and queues it. This method owns the
+     * buffer: if the frame does not reach the codec, through an early return or an exception, the
+     * buffer is handed back empty so that the codec can offer it again.
+     */
+    private static void encodeIntoBuffer(MediaCodec mediaCodec, int index, SizedMetadata image, LayoutInfo layoutInfo) {
+        boolean queued = false;
+        try {
+            Image inputImage = openInputImage(mediaCodec, index);
+            if (inputImage == null) {
+                return;
+            }
+            // Copies the camera frame into the codec's input image, using the metadata flags. An
+            // exception from the copy still reaches the caller of analyze.
+            ResultUtils.convertYuvImage(image, layoutInfo.getFlags(), inputImage);
+            // Scaled down by 1000 before being passed as the codec's presentation time in
+            // microseconds: 33,000,000 becomes 33,000.
+            queued = queueFilledBuffer(mediaCodec, index, layoutInfo.getTimestamp() / 1000);
+        } finally {
+            if (!queued) {
+                handBackEmpty(mediaCodec, index);
+            }
+        }
+    }
+
+    /** Returns the writable image of the input buffer, or null when the codec gives none. */
+    private static Image openInputImage(MediaCodec mediaCodec, int index) {
+        try {
+            return mediaCodec.getInputImage(index);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** Returns whether the codec took the filled buffer; a failure is logged, not thrown. */
+    private static boolean queueFilledBuffer(MediaCodec mediaCodec, int index, long timestamp) {
+        try {
+            Buffer inputBuffer = mediaCodec.getInputBuffer(index);
+            // Queues the whole remaining span of the input buffer.
+            mediaCodec.queueInputBuffer(index, 0, inputBuffer.remaining(), timestamp, 0);
+            return true;
+        } catch (Throwable th) {
+            Log.w("SampleVideoCapture", "queueInputBuffer failed: " + th.getMessage());
+            return false;
+        }
+    }
+
+    private static void handBackEmpty(MediaCodec mediaCodec, int index) {
+        try {
+            mediaCodec.queueInputBuffer(index, 0, 0, 0L, 0);
+        } catch (Throwable th) {
+            // A codec that refuses even an empty buffer has no further use for the index.
         }
     }
 
